The primary and secondary buttons are styled by two full copies of the same steps: fill, border, background, text color and all-caps flag. The copies differ only in the color keys they read. Any change to how a button is styled has to be made twice, and nothing stops the two kinds from drifting apart.

Keep the button styling steps in one place, so that each kind of button states only its own colors and a further kind is cheap to add. stylePrimaryButton and styleSecondaryButton must stay callable as they are, and both buttons must look exactly as they do today.

stylePrimaryButton and styleSecondaryButton run the same sequence. Each builds a state list for the fill and one for the border, passes both to ColorUtils.getButtonBackground, assigns the result to background, builds a third state list for the text, calls setTextColor, and finally sets isAllCaps from BUTTON_ALL_CAPS. The only difference between the two bodies is the prefix of the nine color keys, PRIMARY_BUTTON in one and SECONDARY_BUTTON in the other.

The comment above the second function already says that it mirrors stylePrimaryButton. That is a promise kept by hand. If someone adds a step to one body, such as a ripple or a text size, the other still compiles and simply lacks it. The result would be two buttons on the same screen that no longer match, and the compiler has no way to point that out.

The cause is that the code mixes two different things. The nine keys are data that belongs to one kind of button, while the order of the steps is a rule that holds for every button. Because the keys are written directly into the calls, the rule cannot be reused without copying it. So I want to separate the keys from the steps.

The keys have a clear structure. There are three parts, namely fill, border and text, and each part has a normal, a pressed and a disabled key. I model one part as a small private class, StateColors, which holds those three keys and has a resolve function that passes them to ColorUtils.getColorStateList. A private enum, ButtonStyle, then groups three StateColors under the names fill, border and text, with one entry for PRIMARY and one for SECONDARY.

The simplest alternative is a helper that takes nine color keys as parameters. I reject it because all nine have the same type, so swapping a pressed border with a pressed text color would compile without complaint, and the call would be as long as the code it replaces. Another option is to build the key names from a prefix string at run time. That would lose the compile-time check that each key exists, which is the one safety the present code does have.

I also consider passing three finished state lists into a helper. That removes less, because each public function would still contain three getColorStateList calls with their keys, and the order in which the lists are resolved would again be repeated in both callers. With the enum, a caller gives only the style, and the helper decides when each list is resolved.

The order of the three keys matters, because ColorUtils.getColorStateList takes them by position as normal, pressed and disabled. At present a comment in the primary function explains this, and the secondary function has no such comment. In the new form the positional call occurs once, inside resolve, and the order is documented on StateColors. The enum entries pass their keys to StateColors in that same order, and they name the fill, border and text arguments so that the parts cannot be confused.

Take a primary button as an example. Today its fill list comes from PRIMARY_BUTTON_COLOR, PRIMARY_BUTTON_PRESSED_COLOR and PRIMARY_BUTTON_DISABLED_COLOR. Under the new code, stylePrimaryButton calls applyButtonStyle with ButtonStyle.PRIMARY, and style.fill.resolve passes exactly those three keys, in that order, with the same context and uiResources. The border list likewise gets PRIMARY_BUTTON_BORDER_COLOR, PRIMARY_BUTTON_PRESSED_BORDER_COLOR and PRIMARY_BUTTON_DISABLED_BORDER_COLOR, so getButtonBackground receives equivalent arguments.

For a secondary button, suppose that SECONDARY_BUTTON_TEXT_COLOR is configured as blue and SECONDARY_BUTTON_DISABLED_TEXT_COLOR as grey. Today the text list is built from those two keys, with SECONDARY_BUTTON_PRESSED_TEXT_COLOR between them. Afterwards ButtonStyle.SECONDARY.text holds the same three keys, so the text is still blue in the normal state and grey when disabled. If BUTTON_ALL_CAPS resolves to true, isAllCaps becomes true for both kinds, as it does now, because there is only one such key and it stays outside the enum.

I keep the sequence of effects as it is. The fill and border lists are resolved first, then the background is set, then the text list is resolved and applied, and the all-caps flag comes last. If a lookup in uiResources were to throw, it would therefore throw at the same point with the same properties already set. The suppressed deprecation warning on isAllCaps stays with its assignment, which now occurs once.

The public side does not move. Both functions keep their name, receiver, parameter and Unit result, so existing calls compile unchanged. applyButtonStyle, StateColors and ButtonStyle are all private to the ReadIDViewDecorator object, so no other code can start to depend on them. If another kind of button is needed later, it takes one enum entry and a one-line function, provided that the color keys for it exist.

A few details need care in Kotlin. StateColors appears as a property type of ButtonStyle, which is allowed because both are private in the same object and neither exposes the other more widely. The keys are typed as UIResources.ReadIDColor. I infer that this is a real type and not a holder of integer constants, because uiResources.get is called with both ReadIDColor and ReadIDBoolean values and probably picks its overload by that type. The resolve function needs android.content.Context as a parameter type, so that import is added. I leave its return type inferred, so that whatever getColorStateList returns reaches setTextColor and getButtonBackground as it does today.

Two pieces of documentation need attention. The remark about key order has to move from the function body to StateColors, since the keys no longer appear in the body. The description at the top of the file should also say that the two kinds of button share their steps and differ only in their keys, because that is the first thing a reader needs to know before changing button styling. The comment that styleSecondaryButton mirrors stylePrimaryButton remains true, and now the code guarantees it.

A test should pin down the mapping, since a wrong key in an enum entry is the one mistake this change could introduce. With a UIResources that gives each of the eighteen button keys a distinct color, it should style one primary and one secondary button and compare textColors for the normal, pressed and disabled states with the expected values. The fill and border are harder to read back from a background drawable, so rendering the button in each state is probably the practical check there. A last case should switch BUTTON_ALL_CAPS between true and false and expect both buttons to follow it.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that color and style views from UIResources settings. Buttons get
  * state-based background, border and text colors built through ColorUtils, plus an all-caps flag.
+ * Primary and secondary buttons share these steps and differ only in the keys ButtonStyle lists.
  * Text views get a single color, and the progress bar tints its indeterminate drawable.
  * styleRootView sets the screen background and fills the header container, either from a
  * caller-supplied override for the given screen or from the default header layout, whose image and
@@ -8,6 +9,7 @@
  */
 package com.pelmelin.core.utils
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,28 +32,22 @@
  */
 internal object ReadIDViewDecorator {
   fun Button.stylePrimaryButton(uiResources: UIResources) {
+    applyButtonStyle(uiResources, ButtonStyle.PRIMARY)
+  }
+
+  /**
+   * Runs the styling steps common to all buttons. Only the color keys depend on the style; the
+   * all-caps flag is the same setting for every button.
+   */
+  private fun Button.applyButtonStyle(uiResources: UIResources, style: ButtonStyle) {
     val context = this.context
-    // Normal, pressed and disabled keys are passed in that order to ColorUtils.getColorStateList;
-    // the border list below follows the same order.
-    val colorState = ColorUtils.getColorStateList(context, uiResources,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_COLOR,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_COLOR,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_COLOR
-    )
-
-    val colorStateStroke = ColorUtils.getColorStateList(context, uiResources,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_BORDER_COLOR,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_BORDER_COLOR)
+    val colorState = style.fill.resolve(context, uiResources)
+    val colorStateStroke = style.border.resolve(context, uiResources)
 
     // The background is built from the fill and border state lists together.
     background = ColorUtils.getButtonBackground(context, colorState, colorStateStroke)
 
-    val textColorState = ColorUtils.getColorStateList(context, uiResources,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR,
-        UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR
-    )
+    val textColorState = style.text.resolve(context, uiResources)
 
     setTextColor(textColorState)
 
@@ -59,6 +55,63 @@
     isAllCaps = uiResources.get(
         context,
         UIResources.ReadIDBoolean.BUTTON_ALL_CAPS
+    )
+  }
+
+  /**
+   * Color keys for one part of a button. Normal, pressed and disabled are passed in that order to
+   * ColorUtils.getColorStateList.
+   */
+  private class StateColors(
+      private val normal: UIResources.ReadIDColor,
+      private val pressed: UIResources.ReadIDColor,
+      private val disabled: UIResources.ReadIDColor
+  ) {
+    fun resolve(context: Context, uiResources: UIResources) =
+        ColorUtils.getColorStateList(context, uiResources, normal, pressed, disabled)
+  }
+
+  /**
+   * The color keys that set one kind of button apart from another.
+   */
+  private enum class ButtonStyle(
+      val fill: StateColors,
+      val border: StateColors,
+      val text: StateColors
+  ) {
+    PRIMARY(
+        fill = StateColors(
+            UIResources.ReadIDColor.PRIMARY_BUTTON_COLOR,
+            UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_COLOR,
+            UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_COLOR
+        ),
+        border = StateColors(
+            UIResources.ReadIDColor.PRIMARY_BUTTON_BORDER_COLOR,
+            UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_BORDER_COLOR,
+            UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_BORDER_COLOR
+        ),
+        text = StateColors(
+            UIResources.ReadIDColor.PRIMARY_BUTTON_TEXT_COLOR,
+            UIResources.ReadIDColor.PRIMARY_BUTTON_PRESSED_TEXT_COLOR,
+            UIResources.ReadIDColor.PRIMARY_BUTTON_DISABLED_TEXT_COLOR
+        )
+    ),
+    SECONDARY(
+        fill = StateColors(
+            UIResources.ReadIDColor.SECONDARY_BUTTON_COLOR,
+            UIResources.ReadIDColor.SECONDARY_BUTTON_PRESSED_COLOR,
+            UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_COLOR
+        ),
+        border = StateColors(
+            UIResources.ReadIDColor.SECONDARY_BUTTON_BORDER_COLOR,
+            UIResources.ReadIDColor.SECONDARY_BUTTON_PRESSED_BORDER_COLOR,
+            UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_BORDER_COLOR
+        ),
+        text = StateColors(
+            UIResources.ReadIDColor.SECONDARY_BUTTON_TEXT_COLOR,
+            UIResources.ReadIDColor.SECONDARY_BUTTON_PRESSED_TEXT_COLOR,
+            UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_TEXT_COLOR
+        )
     )
   }
 
@@ -129,33 +182,7 @@
    * Mirrors stylePrimaryButton with the SECONDARY_BUTTON color keys.
    */
   fun Button.styleSecondaryButton(uiResources: UIResources) {
-    val context = this.context
-    val colorState = ColorUtils.getColorStateList(context, uiResources,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_COLOR,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_PRESSED_COLOR,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_COLOR
-    )
-
-    val colorStateStroke = ColorUtils.getColorStateList(context, uiResources,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_BORDER_COLOR,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_PRESSED_BORDER_COLOR,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_BORDER_COLOR)
-
-    background = ColorUtils.getButtonBackground(context, colorState, colorStateStroke)
-
-    val textColorState = ColorUtils.getColorStateList(context, uiResources,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_TEXT_COLOR,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_PRESSED_TEXT_COLOR,
-        UIResources.ReadIDColor.SECONDARY_BUTTON_DISABLED_TEXT_COLOR
-    )
-
-    setTextColor(textColorState)
-
-    @Suppress("DEPRECATION")
-    isAllCaps = uiResources.get(
-        context,
-        UIResources.ReadIDBoolean.BUTTON_ALL_CAPS
-    )
+    applyButtonStyle(uiResources, ButtonStyle.SECONDARY)
   }
 
   fun TextView.styleTextView(uiResources: UIResources) {
